The three zunda tables get their grid sizes as bare numbers (9, 7, 5) inside their registration lambdas. Nothing in the block registry lets other code go from a grid size back to its table, or list the tables in order. So code that needs a table for a size has to repeat the 5/7/9 mapping on its own. Today that is done with range comparisons, which quietly pick a table for sizes that no table has. The registry should own this mapping. A size-to-table lookup should reject sizes no table has, and the sizes and the table order should be available to other code.

Right now the registry registers three tables, KAMI_TABLE, KIWAMI_TABLE and ZUNDA_TABLE. Each one is built as a ZundaTableBlock, and the grid size is passed straight in as an integer literal: 9 for the kami table, 7 for the kiwami table, 5 for the basic one. The only other trace of those numbers is the section comment "5x5 / 7x7 / 9x9" and the javadoc on the kiwami table. That javadoc says the menu needs the block's size to equal the menu size, and that ModMenus.forSize only accepts 5, 7 or 9.

So the number that ties a table to its grid exists in three places that nothing links: the literal in each lambda, the menu side, and every caller that picks a table. The JEI category is one such caller. It chooses between the three RegistryObjects with a chain of "size >= 9" and "size >= 7" comparisons. That encodes the same mapping a second time, and it rounds down: a size of 8 would get the kiwami table and a size of 6 the basic one, even though neither grid exists. The test for the JEI plugin builds its own array of the three tables in ascending order. That is a third hand-written copy of the same knowledge.

The gap I want to close is that the registry, which decides the sizes, gives no way to ask "which table has this grid?" or "what are the tables, smallest first?". I will name the three sizes as public int constants next to the tables: ZUNDA_TABLE_SIZE at 5, KIWAMI_TABLE_SIZE at 7 and KAMI_TABLE_SIZE at 9. Each ZundaTableBlock constructor will take its constant instead of a literal. The values do not change, so every table is built exactly as before, and the menu's size check still sees 5, 7 and 9.

On top of the constants I add three small static methods. isTableSize answers whether a size belongs to any table. tableForSize returns the RegistryObject for an exact size and throws IllegalArgumentException for anything else. tables returns the three RegistryObjects as a List in the order basic, kiwami, kami, which is smallest grid to largest. The list comes from List.of, so it cannot be modified, and it needs a java.util.List import. I place that import in its own group after the forge imports, keeping the existing groups untouched.

Why a strict lookup instead of copying the JEI chain's rounding into the registry? The tables are only ever opened with one of three sizes, and the menu already insists that sizes match exactly. A lookup that rounds would hide a bad size at the point where it is easiest to diagnose and carry it on to the menu check, where the failure is less clear. Throwing with a message that names the size keeps the mistake close to where it happens. Callers that really want rounding can keep their own comparisons. Nothing forces them to switch.

I use a classic switch over the three constants in tableForSize. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels. That keeps the mapping in one spot that reads the same as the declarations. A Map would work too, but for three fixed entries it adds construction and boxing for no gain. The switch also makes the default branch, the rejection, obvious.

tableForSize returns the RegistryObject and not the Block. That matters because of how this class works: every entry is a supplier, and the javadoc on BLOCKS says get() only works once the register has run. Handing back the RegistryObject lets callers keep the current pattern of calling get() themselves when the time is right. The JEI category already calls get() on the result of its own chain. tables() follows the same rule for the same reason. Neither method triggers block construction, so both are safe to call at any time, even during class loading.

Now some example values. Under the present lines, a caller holding a size of 7 has no registry method to ask. It writes its own comparison and, through the JEI chain, ends up with KIWAMI_TABLE. With the new lines, tableForSize(7) returns KIWAMI_TABLE directly, and isTableSize(7) is true. For a size of 6, the JEI chain today falls through both comparisons and yields ZUNDA_TABLE. With the new lines, isTableSize(6) is false, and tableForSize(6) throws IllegalArgumentException with the message "No zunda table has a grid of size 6". Sizes 5 and 9 map to ZUNDA_TABLE and KAMI_TABLE respectively. A size of 0 or a negative number goes to the default branch like any other unknown size.

The edge cases are narrow. The three constants must stay in step with ModMenus.forSize, which accepts the same three values. I cannot enforce that from this class without reaching into the menu registry, so I note it in the kiwami javadoc, which already talks about forSize. Duplicate values among the constants would turn into a compile error through the duplicate case labels, which is a useful side effect. The order in tables() is written out by hand, so reordering the field declarations later will not change it.

Several comments have to move with this. The header paragraph currently says only that the table entries pass a grid size that ZundaCraftingMenu checks. I extend it to say that the sizes are named constants and that tableForSize maps a size back to its table. The kiwami javadoc opens with "The 7 becomes the grid size". That stays true in value, but it should now point at KIWAMI_TABLE_SIZE. I give the kami table a one-line javadoc that names its constant. The basic table's comment about keeping the copied strength and changing only the map colour stays, and I add a line saying its grid is ZUNDA_TABLE_SIZE. The section comment with "5x5 / 7x7 / 9x9" remains accurate and stays.

Nothing existing changes in its signature or result. The RegistryObject fields keep their names and registry ids, so ModItems, the JEI category and the tests that call ModBlocks.KIWAMI_TABLE.get() and the others compile and behave as they do now. The registry names "kami_table", "kiwami_table" and "zunda_table" are untouched, so saved worlds are not affected. The block properties in each lambda, such as the copied vanilla block, map colours, strength, resistance and the kami table's light level of 10, are unchanged.

I deliberately leave the JEI category and the JEI test alone. Switching them to the new methods is a natural follow-up, but it belongs to those files. The category's range chain would also change behaviour for odd sizes if it moved to the strict lookup, and that decision should be made there, not as a side effect of this registry change.

A test should pin down the mapping in both directions. For each value in the constants, tableForSize should return the matching RegistryObject, and isTableSize should be true. For 6, 8, 0 and 10, isTableSize should be false and tableForSize should throw IllegalArgumentException. tables() should return exactly ZUNDA_TABLE, KIWAMI_TABLE and KAMI_TABLE in that order, and the list should refuse modification. Once the register has run, the three lookups' get() results should be the same instances as the fields' get() results. If the test can read the size back from each ZundaTableBlock, as the menu probably does through getSize(), it should also check that each table's size equals its constant.

That completes the change: named sizes, a strict size-to-table lookup, a membership check and an ordered list. All of it is kept beside the registrations that define the tables, so the 5/7/9 mapping has one authoritative home.

@@ -3,7 +3,9 @@
  * a supplier, so the block and its properties are built only when the register runs, not when this
  * class loads. The tiers get stronger as the list goes down: the later blocks have higher
  * resistance and a light level. The three table entries pass a grid size that ZundaCraftingMenu
- * checks against the block it was opened on.
+ * checks against the block it was opened on. Those sizes are named constants here, and
+ * tableForSize maps a grid size back to the table that owns it, so callers need not repeat the
+ * 5/7/9 mapping themselves.
  */
 package com.lanletor.zunda.registry;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModBlocks {
     /**
      * Every RegistryObject below belongs to this register, and its get() only works once the
@@ -124,29 +128,81 @@
 
     // --- Zunda tables (5x5 / 7x7 / 9x9 workbench-style crafting grids) ---
 
+    /**
+     * Grid size of the basic zunda table, a 5x5 grid.
+     */
+    public static final int ZUNDA_TABLE_SIZE = 5;
+
+    /**
+     * Grid size of the kiwami table, a 7x7 grid.
+     */
+    public static final int KIWAMI_TABLE_SIZE = 7;
+
+    /**
+     * Grid size of the kami table, a 9x9 grid and the largest any table offers.
+     */
+    public static final int KAMI_TABLE_SIZE = 9;
+
+    /**
+     * KAMI_TABLE_SIZE (9) becomes the grid size.
+     */
     public static final RegistryObject<Block> KAMI_TABLE = BLOCKS.register("kami_table",
-            () -> new ZundaTableBlock(9,
+            () -> new ZundaTableBlock(KAMI_TABLE_SIZE,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)
                             .m_284180_(MapColor.f_283757_)
                             .m_60913_(5.0f, 3_600_000.0f)
                             .m_60953_(state -> 10)));
 
     /**
-     * The 7 becomes the grid size. The menu's m_6875_ needs the block's getSize() to equal the
-     * menu size, and ModMenus.forSize only accepts 5, 7 or 9.
+     * KIWAMI_TABLE_SIZE (7) becomes the grid size. The menu's m_6875_ needs the block's getSize()
+     * to equal the menu size, and ModMenus.forSize only accepts 5, 7 or 9, the same three values
+     * as the size constants above, so the two must be kept in step.
      */
     public static final RegistryObject<Block> KIWAMI_TABLE = BLOCKS.register("kiwami_table",
-            () -> new ZundaTableBlock(7,
+            () -> new ZundaTableBlock(KIWAMI_TABLE_SIZE,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)
                             .m_284180_(MapColor.f_283927_)
                             .m_60913_(5.0f, 1200.0f)));
 
     /**
      * Keeps the copied strength and changes only the map colour, so it is the weakest of the three
-     * tables.
+     * tables. Its grid is ZUNDA_TABLE_SIZE (5).
      */
     public static final RegistryObject<Block> ZUNDA_TABLE = BLOCKS.register("zunda_table",
-            () -> new ZundaTableBlock(5,
+            () -> new ZundaTableBlock(ZUNDA_TABLE_SIZE,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)
                             .m_284180_(MapColor.f_283916_)));
+
+    /**
+     * Returns whether one of the tables above has a crafting grid of exactly this size.
+     */
+    public static boolean isTableSize(int size) {
+        return size == ZUNDA_TABLE_SIZE || size == KIWAMI_TABLE_SIZE || size == KAMI_TABLE_SIZE;
+    }
+
+    /**
+     * Returns the table whose crafting grid has exactly the given size. Sizes between or beyond
+     * the three tables are rejected rather than rounded, so a mismatch shows up where it starts.
+     * The RegistryObject is returned as is; its get() still only works once BLOCKS has run.
+     */
+    public static RegistryObject<Block> tableForSize(int size) {
+        switch (size) {
+            case ZUNDA_TABLE_SIZE:
+                return ZUNDA_TABLE;
+            case KIWAMI_TABLE_SIZE:
+                return KIWAMI_TABLE;
+            case KAMI_TABLE_SIZE:
+                return KAMI_TABLE;
+            default:
+                throw new IllegalArgumentException("No zunda table has a grid of size " + size);
+        }
+    }
+
+    /**
+     * Returns the three tables ordered from the smallest grid to the largest. The list cannot be
+     * modified, and calling this does not resolve any of the RegistryObjects.
+     */
+    public static List<RegistryObject<Block>> tables() {
+        return List.of(ZUNDA_TABLE, KIWAMI_TABLE, KAMI_TABLE);
+    }
 }
